The team-adjust parameters hold a new and a former project leader but cannot say whether they are actually different people. Generators need this to avoid building a leader-change adjustment that removes and re-adds the same person.

Today the holder only stores `projLeaderObj` and `oriProjLeaderObj` and returns them unchanged. The leader-change generator adds a row for the new leader and, when the former leader is non-null, a deletion row for the old one. Nothing checks whether both refer to the same person, so reassigning the current leader yields an adjustment that deletes and re-adds them. The knowledge of "is this a real change" belongs with the two fields, so the holder should answer it rather than each generator comparing objects itself.

I am adding a boolean query next to the former-leader accessors. It compares primary keys via `getPkValue()` instead of object identity. A leader loaded twice from the database gives two distinct `DynamicObject` instances with the same key, and an identity check would wrongly report a change. When the new leader is missing, the answer is false, because there is nothing to add. When only the former leader is missing, the answer is true, which matches the generator's existing "add only the incoming leader row" behaviour. If the new leader has no key yet (an unsaved object), I fall back to reference comparison, so two different unsaved objects still count as a change.

Examples: new pk 100 and former pk 100 give false. New pk 100 and former pk 200 give true. New pk 100 and no former leader give true. No new leader gives false whatever the former is. The existing getters and setters are untouched, so the builder and all current callers compile and behave as before. The class header claims each getter returns exactly what was set. That stays true, but I am extending the header to mention the new query. Wiring the generators to use it is a separate step in their own files.

A test should cover equal keys held in different instances, different keys, a null former leader, a null new leader, and an unsaved new leader compared against itself and against another object.

@@ -2,7 +2,9 @@
  * Carries the inputs that the team adjustment generators read: the pending outer members for the
  * join-application case, and the new and former leaders with their phone numbers for the leader
  * cases. It is a plain mutable holder, normally filled through GenerateParamBuilder. Each getter
- * returns exactly what was last set, or null if nothing was.
+ * returns exactly what was last set, or null if nothing was. It can also tell whether the new and
+ * former leaders really differ, so a generator can skip a change that would swap a leader for
+ * the same person.
  */
 package kd.pmgt.pmas.business.helper.projadjust;
 
@@ -83,6 +85,23 @@
         this.oriProjLeaderObj = oriProjLeaderObj;
     }
 
+    /**
+     * True when a new leader is set and either no former leader is set or the two differ by
+     * primary key. Without a new leader there is nothing to change, so the answer is false.
+     * A new leader without a primary key is compared by reference.
+     */
+    public boolean isLeaderChanged() {
+        if (projLeaderObj == null) {
+            return false;
+        }
+        if (oriProjLeaderObj == null) {
+            return true;
+        }
+        Object newPk = projLeaderObj.getPkValue();
+        Object oriPk = oriProjLeaderObj.getPkValue();
+        return newPk == null ? projLeaderObj != oriProjLeaderObj : !newPk.equals(oriPk);
+    }
+
     public DynamicObject getProjectObj() {
         return projectObj;
     }
